The start and end handling of the inside-bar label style tag each spell out the same nested casts to reach the enclosing chart's model, for both chart kinds. Each lookup should be written only once, so the two phases cannot drift apart. Page behaviour must stay the same.

The tag works with its parent twice: once to take over the model's current inside-bar label style, and once to store the style back. Each time it casts the parent to BarChartModelTag or BarLineChartModelTag, calls getWrappedObject and casts the result to the matching model. That gives four copies of a double cast for two distinct lookups, and the two bar chart copies are already laid out differently. Nothing is wrong in the results, but anyone who changes how a model is reached has to find both copies and keep them equal.

I give each chart kind one private static helper that takes the parent tag and returns the typed model. The branches keep their instanceof tests and null checks and differ only in what they do with the model. One common lookup returning Object would move type tests or casts back into the branches, and a shared base type for the two models is not something I can assume. Dropping the outer null test on the parent would be a separate cleanup that re-indents everything and leaves the repeated casts in place.

With a BarChartModelTag parent wrapping a BarChartModel, the present expression yields that model, and the helper yields the same object, so the style is read or written as before. If the parent wraps null, both casts pass null through and the existing check skips the branch. If a BarChartModelTag wraps something of another type, the cast fails with a ClassCastException in both forms, and the helper still runs at the same point in the branch.

The helpers rely on the caller having checked the parent's type, so I say that in a comment, along with the possible null. They declare no checked exception, which fits as long as getWrappedObject declares none; as a plain getter it probably does not, and compiling settles it. A test should pin down the read and the store for each parent kind, plus a parent with a null model, where the tag's own wrapped object stays untouched by the lookup.

@@ -38,7 +38,7 @@
 				// null model leaves the wrapped object unchanged.
 				if (l_tagParent instanceof BarChartModelTag)
 				{
-					BarChartModel l_barChartModel = (BarChartModel) ((BarChartModelTag) l_tagParent).getWrappedObject();
+					BarChartModel l_barChartModel = getBarChartModel(l_tagParent);
 					if (l_barChartModel != null)
 					{
 						this.setWrappedObject(l_barChartModel.getInsideBarLabelTextStyle());
@@ -46,7 +46,7 @@
 				}
 				else if (l_tagParent instanceof BarLineChartModelTag)
 				{
-					BarLineChartModel l_barLineChartModel = (BarLineChartModel) ((BarLineChartModelTag) l_tagParent).getWrappedObject();
+					BarLineChartModel l_barLineChartModel = getBarLineChartModel(l_tagParent);
 					if (l_barLineChartModel != null)
 					{
 						this.setWrappedObject(l_barLineChartModel.getInsideBarLabelTextStyle());
@@ -79,8 +79,7 @@
 			{
 				if (l_tagParent instanceof BarChartModelTag)
 				{
-					BarChartModel l_barChartModel = (BarChartModel) ((BarChartModelTag) l_tagParent)
-							.getWrappedObject();
+					BarChartModel l_barChartModel = getBarChartModel(l_tagParent);
 					if (l_barChartModel != null)
 					{
 						// A wrapped object that is not an AdvancedTextStyle throws
@@ -90,7 +89,7 @@
 				}
 				else if (l_tagParent instanceof BarLineChartModelTag)
 				{
-					BarLineChartModel l_barLineChartModel = (BarLineChartModel) ((BarLineChartModelTag) l_tagParent).getWrappedObject();
+					BarLineChartModel l_barLineChartModel = getBarLineChartModel(l_tagParent);
 					if (l_barLineChartModel != null)
 					{
 						l_barLineChartModel.setInsideBarLabelTextStyle((AdvancedTextStyle) getWrappedObject());
@@ -106,4 +105,15 @@
 		// Returns EVAL_PAGE even when no parent matched, so the page carries on.
 		return EVAL_PAGE;
 	}
+
+	// Both helpers expect a parent whose type was already checked; the model may be null.
+	private static BarChartModel getBarChartModel(Tag p_tagParent)
+	{
+		return (BarChartModel) ((BarChartModelTag) p_tagParent).getWrappedObject();
+	}
+
+	private static BarLineChartModel getBarLineChartModel(Tag p_tagParent)
+	{
+		return (BarLineChartModel) ((BarLineChartModelTag) p_tagParent).getWrappedObject();
+	}
 }
